Once a flow printer has printed, giving it new contents through setFlowables, setFlowable, addFlowable or clearFlowables leaves its position and pass state behind. The next print can skip the new flowables or start them without resetting them. Changing the contents should make the next print start from the first flowable.

The printer walks its list using flowableIndex. firstPass marks when every member still needs resetFlowable() before printing. Only resetFlowable() puts these back, together with the used and done values. setFlowables just swaps the Vector and fires the change event, and setFlowable, addFlowable and clearFlowables all go through it. So after a complete print of two flowables, flowableIndex is 2 and firstPass is false.

Take that state and call setFlowable with a single new flowable C. The next printFlowable sees 2 >= 1 and reports usedX and usedY of 0 with both done flags true. C is never reset or printed. If the new list had been longer, say [C, D, E], printing would begin at E and never reset it. In the same way, the StudentReport style of building a report with addFlowable looks fine only because it runs on a fresh printer. Reusing a printer with new contents breaks it.

The fix is to return to the start whenever the contents are set, because the old position means nothing for a new list. The obvious way is to call resetFlowable() from setFlowables. But setFlowables runs from the constructors through clearFlowables, and resetFlowable is public and can be overridden, so a subclass would be called before it is fully built. I would rather move the reset into a private method. setFlowables calls it before firing the change, so listeners see a consistent state, and resetFlowable delegates to it so both paths stay identical. The field initialisers have already run when the constructor reaches setFlowables, so the early call is safe.

One effect a caller could notice: addFlowable now also restarts the flow, so a flowable added in the middle of printing makes the next call begin again at the first flowable. That is intended, because the list has changed, and the comment on setFlowables should say so. A test should print [A, B] to completion, then setFlowable(C) and check that C is reset and printed on the next call. A second test should check that addFlowable on a printer that has already printed returns flowableIndex to the first element.

@@ -20,10 +20,12 @@
 
     private PropertyChangeSupport changes = new PropertyChangeSupport(this);
 
-  /** Set flowables.
+  /** Set flowables. The flow restarts, so the next print begins
+   *  with the first flowable and resets each of them.
    */
   public void setFlowables(Vector _flowables) {
     flowables = _flowables;
+    restartFlow();
     fireChange(decode(""));
   }
   
@@ -120,7 +122,12 @@
   public boolean doneX() { return doneXValue; }
   public boolean doneY() { return doneYValue; }
 
-  public void resetFlowable() { 
+  public void resetFlowable() { restartFlow(); }
+
+  /** Return to the start of the flowables so that the next print
+   *  begins with the first one and resets each of them.
+   */
+  private void restartFlow() { 
     usedXValue = 0; usedYValue = 0; 
     doneXValue = false; doneYValue = false; 
     flowableIndex = 0;
